Every tab in the segmented bar is always tappable. A screen that has a section which is temporarily unavailable can only drop the tab, which changes the layout, or ignore the tap, which leaves the user with a ripple and no result. Callers should be able to mark individual tabs, by position, as unavailable. Such a tab keeps its place and width, looks faded, shows no ripple, reports no tap, and is announced as disabled by accessibility services. Bars that mark nothing must look and behave as they do today. Show the state in the preview too.

At present the tab's Row always chains safeClickWithIndication after the clip, with a ripple, a remembered MutableInteractionSource and the onClick it is given. There is no condition around that call. Every tab that SegmentedTabs composes is therefore interactive, and the parameters offer no way to say otherwise.

A caller with an unavailable section has two workarounds, and both are poor. Filtering the item out of the list changes the number of tabs and shifts the indices that onClick reports. Ignoring the index inside onClick keeps the layout, but the user still sees a tab at full strength that ripples under the finger and then does nothing. A screen reader is also not told that the tab is unavailable. The component has to know about the state, because only it controls the ripple, the look and the semantics of a tab.

I add a disabledIndices parameter of type Set<Int> to SegmentedTabs, with emptySet() as its default. Positions fit this API, because the selection is already a selectedIndex and onClick already passes an index next to the item. The other candidate is a flag on TabItem, but that type is declared elsewhere and probably serves other widgets as well. Availability also tends to change with screen state, while the items themselves often stay the same, so a separate argument is easier to update.

The new parameter goes last, after backgroundColor. Existing calls that pass arguments by position keep their meaning, and calls that use names are not affected. Inside the loop, each tab receives enabled = index !in disabledIndices, and the private SegmentedTabItemContent gains an enabled parameter that defaults to true.

In SegmentedTabItemContent I build an interactionModifier first and then attach it with then after the clip. When enabled is true, it is the same safeClickWithIndication call with the same ripple colors, interaction source and onClick. When enabled is false, it is an alpha of 0.38f followed by semantics that call disabled(). The clip still comes first, so the ripple of an enabled tab stays inside the pill as before.

I considered keeping safeClickWithIndication in place and passing an empty lambda for a disabled tab. That would silence the callback, but the ripple would still play and the tab would probably still be exposed as clickable, which is most of what is wrong today. The helper may accept an enabled argument of its own, but the existing call does not pass one, so I do not rely on it. Leaving the click modifier out altogether gives the right result without any assumption about the helper.

For the look, alpha on the whole tab is simpler than another set of colors. The content color already depends on both selected and showBadge, so dedicated disabled colors would need new resources for each combination. Because the alpha modifier sits on the Row, it fades the icon and the label together, whichever color they currently use. The value 0.38f is the usual Material strength for disabled content. The fade applies at once and is not animated, which matches the fact that the tab also stops accepting taps at once.

The semantics use mergeDescendants = true, so the label and the disabled state form one node. Without merging, a screen reader could read the label from the text node and miss the state that belongs to its parent. An enabled tab does not get this extra semantics block, so its accessibility information is whatever the click helper already provides.

Take a bar of three tabs where the third should be unavailable. Under the present lines, a tap on it runs onClick(tabItem, 2) after a ripple, whatever the screen wants. With disabledIndices = setOf(2), the check 2 !in disabledIndices is false, so the third tab is drawn at 0.38 alpha and has no click handling, and onClick is not called. For indices 0 and 1 the check is true, and those tabs keep the click modifier. With the default empty set, the check is true for every index, so each tab has the clip followed by the click modifier, exactly the chain it has now.

Some edge cases follow from this shape. The disabled tab still receives the modifier with weight(1f) and the fixed height, so it keeps its slot and the other tabs do not move. An index in the set that matches no item has no effect, because the set is only consulted for indices that the loop visits. If the caller disables the tab at selectedIndex, the tab stays selected and only its content fades, since the caller owns the selection. If a tab becomes disabled during a press, its click modifier leaves the composition, so I expect that press not to be reported. One more point is that a disabled tab no longer handles the touch itself, so a clickable ancestor may receive it, which is worth knowing when the bar sits inside a clickable card.

The documentation has to follow. The summary at the top says that taps report the item and its index, so it now mentions the exception, and the KDoc of SegmentedTabs explains the new parameter. In the preview, the setup with custom padding and height marks its third tab as disabled, which puts faded and normal tabs side by side on the alternative background. The preview's KDoc describes that setup accordingly.

A Compose UI test should pin down three things. With setOf(2) on three tabs, clicking the third must leave onClick uncalled, and its node must satisfy assertIsNotEnabled. Clicking the second must still report its item with index 1. With no disabledIndices argument, every tab must report its own index, which protects existing callers. It is also worth recomposing from setOf(2) to an empty set and checking that the third tab then reports index 2, because that exercises the switch between the two branches of interactionModifier.

@@ -4,7 +4,8 @@
  * fixed gaps. It places a SegmentedTabIndicator at an animated offset taken from selectedIndex,
  * then lays a row of SegmentedTabItemContent on top, one per item. Every color resource has a
  * badge variant, and showBadge switches all of them together. Taps only report the item and its
- * index; the caller owns selectedIndex and must pass a new value to move the highlight.
+ * index; the caller owns selectedIndex and must pass a new value to move the highlight. Tabs whose
+ * position is in disabledIndices are faded and report nothing.
  */
 package com.albevo.uicompose.widgets.tabs
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,6 +46,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +73,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showBadge: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Chooses one of four colors from the selected and showBadge flags and springs toward it when
     // either flag changes. The label and the icon tint read this same value, so they fade together
@@ -91,22 +96,33 @@
         label = "tabTextColorAnim",
     )
 
-    // The clip comes before the click modifier so the ripple stays inside the pill outline. The
-    // interaction source is remembered so it lasts across recompositions of this tab.
+    // An enabled tab answers taps with a ripple. The interaction source is remembered so it lasts
+    // across recompositions of this tab. A disabled tab has no click handling at all: its icon and
+    // label are faded, and it is marked as disabled for accessibility services. Merging the
+    // descendants keeps the label and the disabled state in one semantics node.
+    val interactionModifier = if (enabled) {
+        Modifier.safeClickWithIndication(
+            indication = ripple(
+                color = if (showBadge) {
+                    colorResource(id = R.color.segmented_tab_ripple_badge)
+                } else {
+                    colorResource(id = R.color.segmented_tab_ripple)
+                },
+            ),
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+            .alpha(0.38f)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The clip comes before the interaction modifier so the ripple stays inside the pill outline.
     Row(
         modifier = modifier
             .clip(shape = CircleShape)
-            .safeClickWithIndication(
-                indication = ripple(
-                    color = if (showBadge) {
-                        colorResource(id = R.color.segmented_tab_ripple_badge)
-                    } else {
-                        colorResource(id = R.color.segmented_tab_ripple)
-                    },
-                ),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick,
-            ),
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.segmented_tabs_spacing), Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -154,7 +170,9 @@
 /**
  * Public entry point for the bar. items must not be empty. backgroundColor's default depends on
  * showBadge because Kotlin default values may read earlier parameters. height is the whole bar,
- * and horizontalPadding insets the tabs from its edges.
+ * and horizontalPadding insets the tabs from its edges. disabledIndices holds the positions of tabs
+ * that are currently unavailable: they keep their place and width, but are faded and never reach
+ * onClick. Positions outside items are ignored, and the highlight still follows selectedIndex.
  */
 @Composable
 fun SegmentedTabs(
@@ -172,6 +190,7 @@
         } else {
             colorResource(id = R.color.segmented_tabs_background)
         },
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     // Throws IllegalArgumentException for an empty list. This also keeps the item-width division
     // below from dividing by zero.
@@ -260,6 +279,7 @@
                         .weight(1f)
                         .height(indicatorHeight),
                     showBadge = showBadge,
+                    enabled = index !in disabledIndices,
                 )
             }
         }
@@ -290,8 +310,8 @@
 
 /**
  * Shows several setups on a large-phone preview: eight tabs with a truncated long label, four
- * tabs, two tabs with selectedColor slots, custom padding, height and background, and the badge
- * color set.
+ * tabs, two tabs with selectedColor slots, custom padding, height and background with one disabled
+ * tab, and the badge color set.
  */
 @Preview(device = "id:Pixel 8 Pro")
 @Composable
@@ -360,6 +380,8 @@
                 horizontalPadding = 8.dp,
                 height = 50.dp,
                 backgroundColor = colorResource(id = R.color.segmented_tabs_background_alt),
+                // The third tab is faded and ignores taps, while the other two stay active.
+                disabledIndices = setOf(2),
             )
             // showBadge switches the background, indicator, ripple and text colors to their badge
             // variants.
